The search contract spells out the same signatures twice. The result callbacks stand in both View and Presenter, and the search, order and cancel requests stand in both Presenter and Model. Anyone who changes a parameter has to find and match the second copy by hand, and the comments that explain the parameters sit on one copy only. Each request and each result should be declared and documented in one place that all three roles share. Existing screens, the presenter and the model must keep compiling and behaving exactly as they do now.

The contract describes a round trip. A screen asks the presenter, the presenter probably hands the same arguments to the model, and the outcome travels back by the same two steps. In the present code each leg of that trip has its own written-out signature. Presenter lists eight result callbacks, from searchSuccess to getDatabaseFail, that View also has, and Model lists five requests, from getSearchData to getDatabaseSearchData, that Presenter already has.

Nothing ties the copies together. If someone gives getRecordSuccess in Presenter an extra isLoadMore flag and forgets View, this contract still compiles on its own, although its two halves now disagree. The mistake only surfaces in whatever code sits between them. The comments suffer as well: the warning that the record and database searches take the same parameter types, so that one can be called in place of the other unnoticed, stands above Presenter's methods, while Model has the same pair with no comment at all. The presenter's forwarding code is just as open to that mix-up as a screen is.

The cause is that the file is organised only by role, while the signatures really belong to a direction. So I name the two directions. Results holds everything that comes back and Requests holds everything that is asked. View extends Results, Model extends Requests, and Presenter extends both, because it stands in the middle. The existing bodies of View and Presenter's request section can stay where they are, comments included, under the new interface names, which keeps the rewrite small and leaves the wording of the contract alone.

I considered having Presenter extend View and Model directly, which would remove the same repetition without any new names. I reject it because a presenter would then be a View and could be passed wherever a View is expected, including to the SearchPresenter constructor, which takes a SearchContract.View. The compiler would accept a presenter wired to itself. With separate parents, Presenter is neither a View nor a Model, as today. I also leave out a finer split into job and worker results: the presenter takes a full View, so a narrower screen type would gain nothing until that constructor changed too.

For implementers and callers nothing moves. SearchModel still implements SearchContract.Model and SearchPresenter still implements SearchContract.Presenter, and each owes the same methods with the same parameter types, now inherited. An Override annotation is equally valid on an inherited interface method. Differing parameter names are no obstacle either; SearchActivity calls the second argument of searchSuccess code, and that keeps compiling because only types count. The new interfaces are nested in SearchContract rather than in View, so a screen that implements View does not pick up extra type names.

Take a call on a Presenter variable such as getRecordSuccess(bean, 2). Today it resolves to the declaration written in Presenter; afterwards it resolves to the one inherited from Results, and the implementing object runs the same method with 2 as pageNo. Likewise orders("t", 15, true, 3) on a Model reaches the same implementation with position 3. The difference is in maintenance: the isLoadMore flag from the earlier example would go into Results once, and View and Presenter would both demand it at compile time.

Since there is no logic here, the real check is a full build of both activities, the presenter and the model without touching them. One thing still to be checked is whether anything looks these methods up reflectively with getDeclaredMethods on View, Presenter or Model, since inherited methods do not appear there; I think that is unlikely. A unit test could pin that a Presenter is not assignable to View or Model, which guards the choice above. I also extend the description at the top so that the next person knows where a new signature belongs.

@@ -6,10 +6,16 @@
 
 /**
  * Contract for job search, order and cancel, and worker record and database search.
+ * Every request is declared once in Requests and every result once in Results;
+ * View, Presenter and Model only state which of the two they take part in.
  */
 public interface SearchContract {
 
-    interface View {
+    /**
+     * What comes back from the searches, orders and cancels.
+     * Presenter and View take the results with the same signatures.
+     */
+    interface Results {
         /**
          * pageNo and isLoadMore are handed back as they were passed to getSearchData.
          */
@@ -26,7 +32,14 @@
         void getDatabaseFail(String message);
     }
 
-    interface Presenter {
+    interface View extends Results {
+    }
+
+    /**
+     * The searches, orders and cancels that can be asked for.
+     * Presenter and Model take the requests with the same signatures.
+     */
+    interface Requests {
         void getSearchData(String token, String keyword, int pageNo, int order, String fanfei, String sex, boolean isLoadMore);
         /**
          * position is handed back with ordersSuccess or cancelSuccess.
@@ -39,23 +52,15 @@
          */
         void getRecordSearchData(String token, String keyword, int pageNo, String status, String fanfei, String updateTimeOrder);
         void getDatabaseSearchData(String token, String keyword, int pageNo, String sourceType, String state, String updateTimeOrder);
-
-        void searchSuccess(HomeDataBean bean, int pageNo, boolean isLoadMore);
-        void searchFail(String message);
-        void ordersSuccess(int position);
-        void cancelSuccess(int position);
-        void getRecordSuccess(WorkerRecordBean bean, int pageNo);
-        void getRecordFail(String message);
-        void getDatabaseSuccess(WorkerRecyclerBean bean, int pageNo);
-        void getDatabaseFail(String message);
     }
 
-    interface Model {
-        void getSearchData(String token, String keyword, int pageNo, int order, String fanfei, String sex, boolean isLoadMore);
-        void orders(String token, int zhaopinId, boolean isOrders, int position);
-        void cancelOrders(String token, int zhaopinId, boolean isOrders, int position);
-        void getRecordSearchData(String token, String keyword, int pageNo, String status, String fanfei, String updateTimeOrder);
-        void getDatabaseSearchData(String token, String keyword, int pageNo, String sourceType, String state, String updateTimeOrder);
+    /**
+     * Stands between View and Model, so it takes both requests and results.
+     */
+    interface Presenter extends Requests, Results {
+    }
+
+    interface Model extends Requests {
     }
 
 }
